VectorTable lets code mark columns as non-editable, but it offers no way to undo that. Once a column is marked, for example after `setNonEditableColumns(null)` locks the whole table, there is no supported way to unlock it again. Passing a list only ever adds more locked columns.

Dialogs that want to toggle editing, such as unlocking a column after the user picks an entry, have no clean route. They would have to reach into the table's internal state.

The table should let callers:
- make chosen columns, or all columns, editable again;
- switch a single column either way;
- ask whether a column is editable;
- read which columns are currently locked.

Existing calls must behave exactly as today.

The table keeps a package-private `Vector` called `nonEditableColumns` that holds `Integer` column indexes. `isCellEditable(rowIndex, colIndex)` returns false when that vector contains the column index and true otherwise.

`setNonEditableColumns` fills the vector in two ways. Given null, it clears the vector and then adds every index from 0 to `getColumnCount() - 1`. Given a vector, it walks the elements and adds each one that is an `Integer`, without clearing first. The two `addNonEditableColumn` overloads add a single index, skipping duplicates.

Nothing anywhere removes an entry. The only path that shrinks the set is the null branch, and it immediately refills the set with every column. So locking is one-way. A three-column table locked with `setNonEditableColumns(null)` holds [0, 1, 2] for good. `isCellEditable(0, 1)` answers false for the table's whole lifetime, unless code in the same package pokes the field directly.

Both dialogs that use this table lock everything with a null argument. That is fine for read-only lists, but any dialog that wants to open one column for editing later has no way to do it.

The missing piece is the mirror image of what exists. I will add these public methods, shaped like their counterparts:
- `setEditableColumns(Vector)` unlocks the given indexes, or every column when passed null, matching how null means "all" in `setNonEditableColumns`.
- `removeNonEditableColumn(int)` and `removeNonEditableColumn(Integer)` unlock a single column.
- `setColumnEditable(int, boolean)` toggles a single column when the flag comes from elsewhere.
- `isColumnEditable(int)` reports whether a column is editable.
- `getNonEditableColumns()` returns the current set.

With `isColumnEditable` in place, `isCellEditable` simply delegates to it. The rule then lives in one place, and its answer for every row and column stays exactly what the contains test gives today.

I considered two alternatives. One is to change `setNonEditableColumns(Vector)` so it replaces the set instead of adding to it. That would let callers unlock columns by passing a smaller list. But it would silently change the meaning of a public method that existing code relies on: a caller who marks columns in two steps would lose the first step. I keep the additive behaviour and only state it in the Javadoc, which currently says nothing about it.

The other alternative is to expose the field directly. That would let callers put arbitrary objects into the set, so `getNonEditableColumns` returns a fresh `Vector` copy instead. Changing the copy does not touch the table.

For the null case of `setEditableColumns`, clearing the vector is enough. An empty set means every column is editable, for whatever number of columns the table has now or later. Contrast this with `setNonEditableColumns(null)`, which captures `getColumnCount()` at the time of the call. Columns added after that call stay editable. That asymmetry is already there on the locking side and I leave it alone.

For a non-null vector I reuse the same filter as the add path: elements that are not `Integer` are skipped. Unlocking a column that was never locked is a harmless no-op.

One trap is `Vector.remove`, which has both `remove(int index)` and `remove(Object o)`. With a boxed `Integer` argument, Java picks `remove(Object)`, since it applies without unboxing. I still cast to `Object` in the `Integer` overload so nobody later "simplifies" it into a positional removal. The `int` overload boxes through `new Integer(i)`, the same style `addNonEditableColumn(int)` uses, which also lands on `remove(Object)`. Without this care, `removeNonEditableColumn(1)` on [2, 5] could remove by position and lose the wrong entry. That bug is easy to miss because for a contiguous set starting at 0, position and value coincide.

Concretely, take a three-column table after `setNonEditableColumns(null)`, so the set is [0, 1, 2]:
- Today, `isCellEditable(4, 1)` is false and there is nothing to call to change that.
- After `setEditableColumns` with a vector holding `Integer` 1, the set is [0, 2]. `isCellEditable(4, 1)` is then true, while columns 0 and 2 still answer false.
- Calling `setColumnEditable(1, false)` afterwards goes through `addNonEditableColumn`, so the set becomes [0, 2, 1] with no duplicates.
- `setEditableColumns(null)` empties the set, and every cell becomes editable.

A second example shows where order versus value matters. With a set of [2, 5], `removeNonEditableColumn(5)` must leave [2]. Removal by position would throw, because index 5 is past the end of a two-element vector.

Indexes keep their current meaning. They are the column numbers `JTable` passes to `isCellEditable`, and nothing here converts between view and model. If a cell editor is already open when its column is locked, it stays open, just as it does today with `addNonEditableColumn`. Only the next edit attempt consults the set.

The two existing callers pass null, one of them cast to `Vector`, so `setNonEditableColumns` keeps its signature and behaviour.

The comments need small updates:
- The class comment should say that columns can be unlocked.
- The `setNonEditableColumns` comment should say the vector form adds to the current set.
- A one-line comment on the field should state what it holds.

A test should pin down the following:
- Removing by value on a non-contiguous set such as [2, 5].
- Null in `setEditableColumns` making every column editable.
- Non-`Integer` elements being ignored.
- `getNonEditableColumns` returning a copy whose changes do not affect `isCellEditable`.
- `isCellEditable` matching `isColumnEditable` for every column after a mix of lock and unlock calls.

@@ -8,9 +8,11 @@
 
 /**
  * JTable filled from vectors through its DefaultTableModel, with a set of
- * columns that cannot be edited.
+ * columns that cannot be edited. Columns marked as non-editable can be made
+ * editable again.
  */
 public class VectorTable extends JTable {
+  // Integer indexes of the columns whose cells cannot be edited
   Vector nonEditableColumns = new Vector(0);
   static Class cachedColumnClass;
 
@@ -40,17 +42,20 @@
    * A cell is editable unless its column is marked as non-editable.
    */
   public boolean isCellEditable(int rowIndex, int colIndex) {
-    if (nonEditableColumns.contains(new Integer(colIndex))) {
-      return false;
-    }
-    else {
-      return true;
-    }
+    return isColumnEditable(colIndex);
+  }
+
+  /**
+   * Tells whether the cells of the given column may be edited.
+   */
+  public boolean isColumnEditable(int colIndex) {
+    return !nonEditableColumns.contains(new Integer(colIndex));
   }
 
 
   /**
-   * Marks the given column indexes as non-editable; null marks every column.
+   * Marks the given column indexes as non-editable, in addition to those
+   * already marked; null marks every column.
    */
   public void setNonEditableColumns(Vector columns) {
     if (columns == null) {
@@ -69,6 +74,35 @@
     }
   }
 
+  /**
+   * Makes the given column indexes editable again; null makes every column
+   * editable.
+   */
+  public void setEditableColumns(Vector columns) {
+    if (columns == null) {
+      nonEditableColumns.clear();
+    }
+    else {
+      for (int i = 0; i < columns.size(); i++) {
+        if (columns.get(i) instanceof Integer) {
+          removeNonEditableColumn( (Integer)columns.get(i));
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks a single column as editable or non-editable.
+   */
+  public void setColumnEditable(int column, boolean editable) {
+    if (editable) {
+      removeNonEditableColumn(column);
+    }
+    else {
+      addNonEditableColumn(column);
+    }
+  }
+
   public void addNonEditableColumn(int i) {
     Integer i1 = new Integer(i);
     if (!nonEditableColumns.contains(i1)) {
@@ -80,6 +114,22 @@
     if (!nonEditableColumns.contains(i)) {
       nonEditableColumns.add(i);
     }
+  }
+
+  public void removeNonEditableColumn(int i) {
+    nonEditableColumns.remove(new Integer(i));
+  }
+
+  public void removeNonEditableColumn(Integer i) {
+    // remove by value, never by position
+    nonEditableColumns.remove( (Object) i);
+  }
+
+  /**
+   * Returns a copy of the indexes of the non-editable columns.
+   */
+  public Vector getNonEditableColumns() {
+    return new Vector(nonEditableColumns);
   }
 
   private void setTableData(Vector data, Vector columnNames) {
